A caller that feeds an image to the Huffman codec over several decode calls cannot ask how far the output has got. It has to keep its own row count to know when the last strip has been reported. Let the codec say how many image rows are still outstanding, and whether the image is finished, at any time, including before the first decode. The encoded output must stay the same.

The decode method hands the source array and the sink to the encoder's writeRows and returns nothing. The sink is built with the image height and the rows per strip, so it already tracks progress, but it keeps that to itself. A caller that supplies the image in several pieces has to count rows separately to know whether the last strip has closed. The codec's row index is no substitute: TiffCodecFactory fills it from the bits per sample, so it is not a position in the image.

The obvious candidate, rowsLeft, can't be handed out as it stands. In consume, rowsInChunk goes down by the rows passed in, while rowsLeft changes only when rowsInChunk reaches zero, and then by a whole totalRows. In the middle of a strip it is therefore too high, and after a short last strip it falls below zero. The true figure needs both fields: the size of the open strip, less what rowsInChunk still expects, gives the rows already consumed from it, and those come off rowsLeft.

Take a height of 10 with 4 rows per strip. After 5 single-row calls, rowsLeft is 6 and rowsInChunk is 3. The open strip holds 4 rows, so 1 has been consumed and the answer is 5, where rowsLeft alone would say 6. After 9 rows, rowsLeft is 2 and rowsInChunk is 1, which gives 1. After the tenth row rowsLeft is -2, and the new method returns 0 rather than a negative number. Today none of these states can be read from outside the codec.

I could add a separate counter to the writer that goes up in consume, but that would be a third piece of state to keep in step with two that already hold the answer. Deriving the number leaves consume alone, so the row counts reported to the output and the points where begin is called stay exactly as they are. On the codec I want two small public methods: getRemainingRows, and isComplete for the usual question. Before any decode there is no sink yet, so getRemainingRows falls back to getHeight, which is the right answer for an image that has not been started. Nothing existing changes its signature, so current callers are unaffected.

The number describes rows the sink has been told about, not rows the caller has submitted. If the encoder holds rows back between calls, which still has to be checked, the two can differ for a while; the comment should therefore speak of rows passed on by the encoder. A test should pin the full height before the first decode, a value in the middle of a strip, the value exactly at a strip boundary, and zero together with isComplete after a short last strip. A height that divides evenly, such as 8 with 4 rows per strip, deserves a case too, since rowsLeft then ends at exactly 0.

@@ -88,6 +88,25 @@
         this.decoder.writeRows(sourceArray, this.sink);
     }
 
+    /**
+     * Returns the number of image rows that the scanline encoder has not passed on yet. This is
+     * the full height before the first decode and 0 once the last strip has been reported.
+     */
+    public int getRemainingRows() {
+        if (this.sink == null) {
+            return getHeight();
+        }
+
+        return this.sink.getRemainingRows();
+    }
+
+    /**
+     * Returns true once every row has been passed on, so that no strip is left open.
+     */
+    public boolean isComplete() {
+        return this.getRemainingRows() == 0;
+    }
+
     private static class HuffmanWriter implements ByteSink {
         private final com.belvovio.signature.internal.shaded.port.imaging.internal.deflate.StripSink output;
         private final int totalRows;
@@ -124,6 +143,19 @@
             }
         }
 
+        /**
+         * rowsLeft drops only when a strip ends, so the rows already consumed from the open strip
+         * are taken off here. Example: height 10 with 4 rows per strip gives 5 after 5 rows.
+         */
+        public int getRemainingRows() {
+            if (this.rowsLeft <= 0) {
+                return 0;
+            }
+
+            int consumedInStrip = MathUtils.min(this.totalRows, this.rowsLeft) - this.rowsInChunk;
+            return this.rowsLeft - consumedInStrip;
+        }
+
         @Override
         public void writeBytes(byte[] sourceArray, int length) {
             this.output.writeBytes(sourceArray, length);
